Choosing to compare in the "sheet is not the newest" dialog closes the dialog as the comparison opens. When users come back they are on the outdated sheet, and the offer to open the newest version is gone just when they know enough to decide. Comparing should be a step towards the decision and not the end of it. On return the dialog should still be there, offering the newest version or the viewed one but no longer the comparison. That must survive the screen being recreated meanwhile, and a quick second tap must not open two comparisons.

The dialog offers three choices, and the header comment says plainly that every one of them ends by dismissing it. For opening the newest version and for keeping the viewed one that is right, because both settle the question the dialog asks. Comparing does not settle anything. It shows the user what differs, and the question of which sheet to work from is still open afterwards.

The cause sits at the end of compareWithNewestVersion, where startActivity(intent) is followed directly by dismiss(). By the time the comparison is in front, the dialog is already gone. Coming back leaves the user on the superseded sheet, with no prompt leading to the newest one. So the option meant to help people decide is the one that takes the decision away from them.

The simplest remedy is to drop that dismiss() and nothing else. That fixes the main complaint but leaves two loose ends. The button stays live while the other activity is starting, and the dialog comes back looking as if nothing has happened. I want both handled, since both follow directly from keeping the dialog open.

I also consider dismissing as today and having the host show the dialog again on return. That would need a result from SheetCompareActivity or some bookkeeping in the host, and it spreads one dialog's flow over several classes. The fragment manager already keeps a dialog fragment alive behind another activity and restores it after recreation, so leaving it in place is less work and stays inside this class.

For the state I need one fact: whether the comparison has been opened from this dialog. A boolean field, comparisonOpened, holds it, set right after startActivity. It does not belong in the arguments, which describe what the host asked for and are filled in newInstance. It goes into the saved instance state under its own key, COMPARISON_OPENED, and I read it back in onCreate. I prefer onCreate to onCreateDialog because the flag is then in place before any dialog is built, and a later save writes the right value even if no dialog has been built in between.

handleCompareButtonVisibility already decides whether the button is shown, so the new fact belongs there. Today it looks only at SHOW_COMPARE_BUTTON, with a missing flag counting as true. The new condition is that the comparison has not been opened yet and the argument allows the button. A host that passes false still gets no button, and a host that leaves the flag out still gets one on first showing.

That method runs on a root view, and on an ordinary return from the comparison the dialog is not rebuilt, so something has to call it again. onResume is the right hook. It runs when the comparison closes even if the activity behind was only paused and not stopped, which onStart would miss. I call it only when comparisonOpened is true, passing the decor view of the dialog's window as the root. Hiding the button at the moment of the tap would make the dialog visibly shrink during the transition, so I leave that for the return.

Until then the button has to be inert. Dismissing used to close off a second tap as a side effect, and without it a fast double tap could start two comparisons on top of each other. The click listener therefore disables the tapped view before calling compareWithNewestVersion. I put this in the listener and not in the method, because the listener is handed the view and the method can then still be called without a dialog having been built. Nothing has to enable the button again, as the next time the dialog is resumed the button is hidden.

Take a dialog built with showCompareButton true, sheetUid "s2" and version "s1". Under the present lines, tapping compare launches the comparison of s2 against s1 and dismisses the dialog, so pressing back shows only the old sheet. Under the new lines the same tap launches the same comparison, comparisonOpened becomes true, and pressing back resumes the dialog with the compare button gone and the other two buttons in place. Tapping the newest version then passes "s2" to the listener, as it would have before the comparison.

Now suppose the device is rotated while that comparison is open and the activity behind is recreated. The saved state carries comparison_opened as true, onCreate restores it, and the rebuilt dialog hides the button from the start. With a first showing savedInstanceState is null, the field stays false, and the dialog looks as it does today. State saved before the key existed reads as false, which is also the correct answer for it.

Recreation does touch the listener, which is a plain field and is null in a new instance until the host calls setListener again. Its comment says that viewNewestVersion then only dismisses. This is not new, since a rotation with the dialog open already leads there, but a dialog that waits behind another activity will meet it more often. The host, AcsSheetFragment, does test whether a fragment is a SheetNotCurrentDialogFragment, probably to set the listener again. I still have to check that this covers a restored dialog, and also that the host does not show a second dialog when it resumes.

A test should pin down that after compareWithNewestVersion the dialog is still showing, and that after a pause and resume the compare button is GONE while the other two remain visible. Another should recreate the fragment after comparing and expect the button to be hidden still. A third should click the button twice through the view and expect one started activity; performClick ignores the enabled state, so it has to send touch events or assert that the button is disabled. Any existing test that expects comparing to dismiss has to change, because that is exactly the behaviour being replaced. The header comment must change with it, since its claims that all state comes from the arguments and that every choice dismisses would both be false.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog telling the user that the viewed sheet is not the newest one, with three choices:
- * open the newest version, compare the two versions, or keep the viewed one. All state comes from
- * the arguments bundle built by newInstance, so the keys written there and read in the click
- * handlers must stay in step. Opening the newest version goes through the Listener set by the
- * host, while comparing starts SheetCompareActivity directly. Every choice ends by dismissing the
- * dialog.
+ * open the newest version, compare the two versions, or keep the viewed one. The project and the
+ * sheets come from the arguments bundle built by newInstance, so the keys written there and read
+ * in the click handlers must stay in step. Opening the newest version goes through the Listener
+ * set by the host, while comparing starts SheetCompareActivity directly.
+ *
+ * Opening the newest version and keeping the viewed one end by dismissing the dialog. Comparing
+ * leaves it open, so that the user comes back to the two choices that are left. That the
+ * comparison has been opened is kept in the saved instance state, not in the arguments.
  */
 package com.ixlebex.android.fragments;
 
@@ -29,12 +32,29 @@
     static final String VIEWED_SHEET_UID = "viewed_sheet_uid";
     static final String CURRENT_SHEET_UID = "current_sheet_uid";
     /**
+     * Key in the saved instance state, never part of the arguments.
+     */
+    static final String COMPARISON_OPENED = "comparison_opened";
+    /**
      * Set by the host through setListener; when it is null, viewNewestVersion only dismisses.
      */
     private Listener listener;
+    /**
+     * True once the user has opened the comparison from this dialog; the compare button is not
+     * offered again after that.
+     */
+    private boolean comparisonOpened;
 
     public void setListener(@NonNull Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            comparisonOpened = savedInstanceState.getBoolean(COMPARISON_OPENED, false);
+        }
     }
 
     @Override
@@ -43,7 +63,12 @@
 
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_sheet_not_current, null);
         view.findViewById(R.id.view_newest_version).setOnClickListener(v -> viewNewestVersion());
-        view.findViewById(R.id.compare_with_newest_version).setOnClickListener(v -> compareWithNewestVersion());
+        view.findViewById(R.id.compare_with_newest_version).setOnClickListener(v -> {
+            // The dialog stays on screen while the comparison starts, so a second tap must not
+            // start another one.
+            v.setEnabled(false);
+            compareWithNewestVersion();
+        });
         view.findViewById(R.id.continue_to_sheet).setOnClickListener(v -> continueToSheet());
 
         handleCompareButtonVisibility(view);
@@ -55,12 +80,29 @@
 
     private void handleCompareButtonVisibility(View root) {
         // A missing flag counts as true, so the compare button stays visible unless the arguments
-        // say otherwise.
-        boolean shouldShowCompareButton = getArguments().getBoolean(SHOW_COMPARE_BUTTON, true);
+        // say otherwise or the comparison has already been opened from this dialog.
+        boolean shouldShowCompareButton = !comparisonOpened
+                && getArguments().getBoolean(SHOW_COMPARE_BUTTON, true);
         if (!shouldShowCompareButton) {
             View compareButton = root.findViewById(R.id.compare_with_newest_version);
             compareButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (comparisonOpened) {
+            // Back from the comparison: only the newest and the viewed sheet are left to choose
+            // from. The dialog is usually not rebuilt here, so the button is hidden in place.
+            handleCompareButtonVisibility(getDialog().getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMPARISON_OPENED, comparisonOpened);
     }
 
     void viewNewestVersion() {
@@ -92,7 +134,9 @@
                 getArguments().getString("project_uid"),
                 currentSheetUid, viewedSheetUid);
         startActivity(intent);
-        dismiss();
+        // No dismiss here: comparing does not settle which sheet to use, so the dialog waits
+        // behind the comparison. onResume hides the compare button when the user returns.
+        comparisonOpened = true;
     }
 
     public static SheetNotCurrentDialogFragment newInstance(String projectUid,
